The aspect can only be switched on or off for the whole process. Code that needs @Authorize methods to run unchecked on a single thread, such as a startup or batch job or an integration test, has to flip the global switch. That changes behaviour for every other thread running at the same moment. We want to enable or disable interception for the calling thread only, including a scoped form that restores the thread's previous state afterwards even when the work throws. Threads without their own setting keep following the global switch exactly as they do today.

Today `authorizeAndInvoke` reads a single `volatile boolean enabled`. If it is true, the join point goes through the `AspectJMethodSecurityInterceptor`, or an `AccessDeniedException` is thrown when no interceptor is set. If it is false, `joinPoint.proceed()` runs the method directly. `setEnabled` writes that field, and the volatile keyword is there so every intercepting thread sees the change at once. That visibility is the root of the problem. The flag is meant to be seen everywhere, so there is no way to express "only for me".

I want a per-thread override that takes precedence when present and is otherwise ignored. A `ThreadLocal<Boolean>` instance field holding `null`, or no value, as "no override" gives exactly that. The effective value becomes: the override if one is set, otherwise the volatile field. I put that rule in one public method, `isEnabledForCurrentThread()`, and the advice calls it in place of the bare `enabled` read. Callers can then ask the same question the aspect asks. The interceptor snapshot into a local and the null-interceptor denial stay untouched, so only the condition of the `if` changes.

I considered two other routes. One is to keep the boolean and add a set of thread ids. That needs synchronisation, and stale ids can be reused once threads die. The other is to make the global flag a counter. That still affects all threads. The ThreadLocal is the natural fit because the state really is per thread and needs no locking, which is in the spirit of the existing volatile comment. I keep the field `volatile boolean enabled` and both `setEnabled`/`isEnabled` unchanged. `isEnabled()` still reports the process-wide value, so anything reading it today gets the same answer. I only adjust the `setEnabled` Javadoc to say that a thread's own setting wins, and I update the field comment and the comment inside the advice, which would otherwise describe the old behaviour.

The public surface is `setEnabledForCurrentThread(boolean)`, `clearEnabledForCurrentThread()`, `isEnabledForCurrentThread()`, and a scoped `callWithEnabled(boolean, Callable<T>)`. The scoped form matters most. With pooled threads, an override that is set and then forgotten leaks into the next unrelated task on that thread. `callWithEnabled` saves the previous override, sets the new one, runs the action and restores in a `finally`. Restoring means calling `remove()` if there was none before, and `set(previous)` otherwise. That makes nesting correct: an inner `callWithEnabled(true, …)` inside an outer `callWithEnabled(false, …)` returns the thread to `false`, not to the global value. It declares `throws Exception` because that is what `Callable.call` throws. This needs an import of `java.util.concurrent.Callable`, which is standard library.

Here is a concrete case with the global flag left at `true`. Thread A calls `setEnabledForCurrentThread(false)` and then an @Authorize method, while thread B calls another one. Under the present lines the only option is `setEnabled(false)`, and both A and B skip the interceptor. Under the new lines A's call goes straight to `joinPoint.proceed()` and B's call still goes through `interceptor.invoke(joinPoint)`. The second case is the reverse: global `false`, thread override `true`, and no interceptor set or `destroy()` already called. `isEnabledForCurrentThread()` returns `true`, the local `interceptor` is null, and the thread gets `AccessDeniedException("No method security interceptor available")`, exactly as a globally enabled aspect would today.

There are some edge cases. The ThreadLocal is a plain one, not inheritable, so threads spawned inside a scope do not pick up the override. I think that is the safer default, and the Javadoc says other threads keep following the global setting. `destroy()` only clears `methodInterceptor`. It cannot reach other threads' ThreadLocal values, and it does not need to. An override of `true` with no interceptor already fails closed, and an override of `false` behaves the same as a global disable did before `destroy`.

The field is per instance, not static. The configuration both takes `Aspects.aspectOf(AuthorizeAspect.class)` and builds a separate `new AuthorizeAspect()`. Probably only the `aspectOf` instance is the one actually woven, so a thread override only has effect when set on that instance. That matches how `setEnabled` already behaves, since it is also an instance field. A static ThreadLocal would make a stray `new AuthorizeAspect()` silently influence the woven one, which I do not want.

Nothing else in the file has to move. `setAspectJMethodSecurityInterceptor`, the pointcut expression and the constructor stay as they are, so the configuration code compiles and behaves the same. A thread that never touches the new methods reads `null` from the ThreadLocal and falls back to `enabled`, so existing users see no difference.

Tests should pin down several things. With no override, the result tracks `setEnabled` in both directions. An override of `false` on one thread leaves another thread's calls going through the interceptor, and an override of `true` wins over a global `false`. `clearEnabledForCurrentThread()` returns the thread to the global value. `callWithEnabled` restores the prior state after a normal return, after the action throws, and across nesting. And an enabled override with a null interceptor still throws `AccessDeniedException`.

@@ -1,4 +1,6 @@
 package com.ralnoro.authorization.config.deferred;
+
+import java.util.concurrent.Callable;
 
 import com.ralnoro.authorization.annotations.Authorize;
 import com.ralnoro.commons.logging.Logger;
@@ -25,10 +27,16 @@
     private AspectJMethodSecurityInterceptor methodInterceptor;
 
     /**
-     * Volatile so a call to setEnabled on one thread is seen by intercepting threads without
-     * locking.
+     * Process-wide setting. Volatile so a call to setEnabled on one thread is seen by intercepting
+     * threads without locking. A per-thread override in {@link #threadEnabled} takes precedence.
      */
     private volatile boolean enabled = true;
+
+    /**
+     * Per-thread override of {@link #enabled}. When a value is present for the current thread it
+     * takes precedence over the process-wide setting; otherwise the process-wide setting applies.
+     */
+    private final ThreadLocal<Boolean> threadEnabled = new ThreadLocal<Boolean>();
 
     public AuthorizeAspect()
     {
@@ -45,10 +53,10 @@
             Authorize authorize) throws Throwable
     {
         LOGGER.trace("Intercepting {} @Authorize method with aspectj method security interceptor", joinPoint);
-        // When disabled, the method runs with no security check at all. With no interceptor set,
-        // or after destroy, access is denied.
+        // When disabled (process-wide, or by an override for the calling thread), the method runs
+        // with no security check at all. With no interceptor set, or after destroy, access is denied.
         AspectJMethodSecurityInterceptor interceptor = methodInterceptor;
-        if (enabled) {
+        if (isEnabledForCurrentThread()) {
             if (null == interceptor) {
                 throw new AccessDeniedException("No method security interceptor available");
             }
@@ -59,6 +67,8 @@
     }
 
     /**
+     * Sets the process-wide setting. A thread with its own setting keeps following that instead.
+     *
      * @param enabled
      *            the enabled to set
      */
@@ -76,6 +86,61 @@
     }
 
     /**
+     * Overrides the process-wide enabled setting for the calling thread only. Other threads keep
+     * following {@link #isEnabled()}.
+     *
+     * @param enabled
+     *            whether interception is enabled for the calling thread
+     */
+    public void setEnabledForCurrentThread(boolean enabled)
+    {
+        threadEnabled.set(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Removes the calling thread's override so it follows the process-wide setting again.
+     */
+    public void clearEnabledForCurrentThread()
+    {
+        threadEnabled.remove();
+    }
+
+    /**
+     * @return whether interception applies to the calling thread: its own override if one is set,
+     *         otherwise the process-wide setting
+     */
+    public boolean isEnabledForCurrentThread()
+    {
+        Boolean override = threadEnabled.get();
+        return null == override ? enabled : override.booleanValue();
+    }
+
+    /**
+     * Runs the action on the calling thread with interception enabled or disabled as given, then
+     * restores whatever override the thread had before, even if the action throws.
+     *
+     * @param enabled
+     *            whether interception is enabled for the calling thread while the action runs
+     * @param action
+     *            the work to run
+     * @return the result of the action
+     */
+    public <T> T callWithEnabled(boolean enabled, Callable<T> action) throws Exception
+    {
+        Boolean previous = threadEnabled.get();
+        threadEnabled.set(Boolean.valueOf(enabled));
+        try {
+            return action.call();
+        } finally {
+            if (null == previous) {
+                threadEnabled.remove();
+            } else {
+                threadEnabled.set(previous);
+            }
+        }
+    }
+
+    /**
      * Releases the method security interceptor.
      */
     public void destroy()
